The property string that carries a classificator's settings does not survive a save and reload when a setting's value contains ";". `getPropertyString` writes the value as it is, so `setPropertyString` cuts it at the ";", keeps only the first part and drops or misreads the rest. Values containing ";" must read back exactly as they were written. Strings without ";" in any value must read the same as today.

`getPropertyString` collects the uncertainty and algorithm settings into a `StrictProperties`, sorts the keys, and joins them as key=value with ";" between pairs. It writes values verbatim. `setPropertyString` splits the whole string on every ";" and divides each piece at its first "=". Take a value "1;2" under key k. It is written as "k=1;2" and read back as k=1. The piece "2" has no "=", so it is silently skipped. If the tail happens to contain an "=", as in a value "a;b=c", it becomes a bogus extra property b=c. A value containing "=" is already fine because the split uses `indexOf` for the first "=" only. The real gap is the separator.

The format has to stay readable for strings already stored under the classificator's ini key. So I rule out quoting values or adding a backslash escape. Either would change how existing strings with quotes or backslashes read. Doubling the separator is the smallest change. A ";" inside a value is written as ";;", and a single ";" remains the separator. Everything `getPropertyString` produces today without ";" in any value has no empty pairs, since every pair is key=value, so it never contains ";;" and parses exactly as before. Among strings without ";" in any value, the only ones that read differently are hand-edited ones with an empty pair such as "a=1;;b=2". Today those give a=1 and b=2; with the new rule they give a="1;b=2". I accept that, because the writer never produces such strings.

Reading becomes a left-to-right scan instead of `split`. A ";" followed by another ";" contributes one literal ";" and skips the second. A lone ";" ends the current pair. Whatever remains at the end is the last pair. Each finished pair goes to a small private helper that keeps the existing rule: split at the first "=", trim both sides, and ignore pieces without a key. Taking the pairs greedily is unambiguous for escaped values. A value ending in ";" is written "k=a;;" and followed by the separator, giving "k=a;;;n=1". The scan reads ";;" as a literal, then ";" as the separator, giving k="a;" and n=1.

Keys are not escaped. A key starting with ";" would collide with the doubled form, but keys are parameter names and never contain ";". The trimming of keys and values stays as it is. The empty string still yields no properties before `results.uncertainties.get` and `setAlgorithmParameters` run. The only change on the writing side is that `getPropertyString` replaces ";" by ";;" in each value. Its output is unchanged for every setting without ";". `IonoRecConveyor` only passes the stored string through, so it needs no change. I also extend the class comment to state the doubling rule, since that comment describes the format.

A test should round-trip values "1;2", ";x", "x;" and "a;b=c" through `getPropertyString` then `setPropertyString` and check that they come back unchanged. It should also check that an existing string like "a=1;b=x=y" still parses to a=1 and b="x=y".

@@ -14,7 +14,8 @@
  * Sorts the recognized O and X traces of an ionogram into layers, one step per nextStep call,
  * and puts what it finds into the sources list. The host fills oTraces and xTraces through
  * setActivePolarization and traces. Its settings travel as a property string of "key=value"
- * pairs separated by ";" (getPropertyString, setPropertyString).
+ * pairs separated by ";" (getPropertyString, setPropertyString). A ";" inside a value is
+ * written twice, so values that contain it survive the round trip.
  */
 public abstract class TraceClassificator {
     public TraceClassificatorContent results;
@@ -41,12 +42,27 @@
     public abstract void setAlgorithmParameters(StrictProperties p);
     public abstract void getAlgorithmParameters(StrictProperties p);
 
+    private static void addPair(StrictProperties p, String pair) {
+        int i = pair.indexOf('=');
+        if (i > 0) p.setProperty(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
+    }
+
+    /** Reads "key=value" pairs separated by ";"; ";;" stands for a ";" inside a value. */
     public void setPropertyString(String s) {
         StrictProperties p = new StrictProperties();
-        for (String pair : s.split(";")) {
-            int i = pair.indexOf('=');
-            if (i > 0) p.setProperty(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
+        StringBuilder pair = new StringBuilder();
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c != ';') pair.append(c);
+            else if (k + 1 < s.length() && s.charAt(k + 1) == ';') {
+                pair.append(c);
+                k++;
+            } else {
+                addPair(p, pair.toString());
+                pair.setLength(0);
+            }
         }
+        addPair(p, pair.toString());
         results.uncertainties.get(p);
         setAlgorithmParameters(p);
     }
@@ -57,7 +73,8 @@
         getAlgorithmParameters(p);
         StringBuilder sb = new StringBuilder();
         for (String key : new TreeSet<>(p.stringPropertyNames()))
-            sb.append(sb.length() == 0 ? "" : ";").append(key).append('=').append(p.getProperty(key));
+            sb.append(sb.length() == 0 ? "" : ";").append(key).append('=')
+              .append(p.getProperty(key).replace(";", ";;"));
         return sb.toString();
     }
 
